The Vungle full-screen load flow has two ways to fail silently. If no statistics API is set, or if a Vungle call throws, the request is never handed back to the loader and stays pending. Every failed attempt should report back, as the empty-ad-id and missing-activity cases already do.

In the type 0 branch, `run` ends a `FullVungle` request in one of three ways. It can hand the request back through `fullVungle.loader.logEvent(fullVungle.request)`, which happens for an empty `adid` or a null `activity`. It can pass the ad to a load callback. Or it can start the SDK with an init callback. Two failure paths do none of these. When `StatManager.getInstance().getStatisticsApi()` is null, the task simply returns. When `Vungle.isInitialized`, `canPlayAd`, `loadAd` or `init` throws, the `catch` only prints the stack trace. The comments on both lines say the loader is not told. In both cases nothing will ever call the loader about that request, so it probably waits for a result that never comes and cannot move on.

The fix follows the pattern the branch already uses for its other early exits: call `logEvent` with the request, then stop. I keep the early return for a missing statistics API rather than letting the flow continue. Without it the SDK cannot be initialised, because the app id comes from that API. I also leave the surrounding structure and the cache logic alone, since the problem is only that these two exits say nothing.

Take a request with a valid `adid` and activity but no statistics API. Today `run` returns and `logEvent` is never called. After the fix, `logEvent(fullVungle.request)` is called exactly once before returning. Take an initialised SDK where `Vungle.loadAd` throws. Today the exception is printed and the request is dropped. After the fix it is printed and the request is handed back. The normal paths do not call `logEvent` from `run` and stay as they are.

One edge case is that the `catch` also covers the cached-platform path and the direct `onAdLoad` call. An exception thrown after a callback has already reported would now also hand the request back. I accept that, because a reported-then-failed request is better than one that is never answered, but the loader's tolerance for it probably still has to be checked. Tests should assert one `logEvent` call for a null statistics API and one for a throwing `loadAd` or `init`, and none on a successful load.

@@ -36,9 +36,12 @@
         switch (type) {
             case 0:
                 FullVungle fullVungle = (FullVungle) object;
-                // Without a statistics API the task returns without calling logEvent, so the
-                // loader is not told about this request.
-                if (StatManager.getInstance().getStatisticsApi() == null) return;
+                // Without a statistics API there is no Vungle app id to start the SDK with, so
+                // the request is handed back to the loader instead of being left unanswered.
+                if (StatManager.getInstance().getStatisticsApi() == null) {
+                    fullVungle.loader.logEvent(fullVungle.request);
+                    return;
+                }
                 // An empty ad id or a missing activity ends the flow by handing the request back
                 // to the loader.
                 if (TextUtils.isEmpty(fullVungle.adid)) {
@@ -93,9 +96,10 @@
                                 fullVungle.loader.getContext(), new VungleInitCallback(fullVungle));
                     }
                 } catch (Exception e) {
-                    // Any exception from the Vungle calls is printed and swallowed, so the request
-                    // is not handed back to the loader on that path.
+                    // Any exception from the Vungle calls is printed and the request is handed
+                    // back to the loader, so a failed load or init does not leave it waiting.
                     e.printStackTrace();
+                    fullVungle.loader.logEvent(fullVungle.request);
                 }
                 break;
             case 1:
